The local event channel has only a sending side. Every receiver has to register its own filter for the shared action, pull the event name out of the message extra, compare it by retyped string, and dig the optional bundle out with its own casting. Nothing answers whether a given name is one the app actually defines, although senders pass raw strings and a typo would silently reach nobody. I want the receiving side provided alongside the sending side. That covers subscribing and unsubscribing, reading the event name and bundle, matching an intent against an event, and checking whether a name is a defined event.

Today the class is a one-way helper. Both sendBroadcast overloads build an Intent with the action DPC_ACTION, which is "dpc-event", and put the event name under EXTRA_MESSAGE. One overload also puts a PersistableBundle under EXTRA_EXTRAS. Both hand the intent to LocalBroadcastManager. Everything a receiver needs to do with that intent is left to the receiver. The comments in the class say as much. The DPC_ACTION comment says receivers register for the one action and tell events apart by the EXTRA_MESSAGE string. The comment over the event names says receivers should compare against the constants. The comment on the bundle overload tells receivers to call getParcelableExtra under EXTRA_EXTRAS. All of this is advice, with no code behind it.

That matters because the protocol has three separate pieces a receiver must get right. It must use the same manager, the same action string and the same extra keys. Each receiver probably builds its own IntentFilter with the literal action and repeats the getStringExtra and getParcelableExtra calls. A slip in any one of them means events go missing, and nothing reports it. Putting the receiving half next to the sending half keeps the two sides from drifting apart.

The second gap is on the sending side, and it comes from how the class is used. Senders across the app mostly pass literal strings instead of the constants. Examples are "reboot_device", "clear_demo_data", "emm-geo-fence-lock-reenable" and "handle-sync-brictech-status-job-locked". One sender passes a variable it chose elsewhere. The event groups mix hyphen and underscore styles: "reboot_device" sits next to "brictech-power-connected". That makes a mistyped name easy to write and hard to spot. No single place lists what the valid names are, so there is no way to check one.

I plan to add the receiving helpers as static methods in the same style as sendBroadcast. registerReceiver takes a Context and a BroadcastReceiver and registers it with LocalBroadcastManager.getInstance(context) under a new IntentFilter(DPC_ACTION). unregisterReceiver undoes that through the same manager. Because both use the manager instance that sendBroadcast already uses, a receiver registered this way sees exactly the events sent through this class, and nothing from the system broadcast bus. That matches the scope the header comment already promises.

For reading, getEventName returns the EXTRA_MESSAGE string, but only when the intent's action equals DPC_ACTION. Otherwise it returns null, and it also returns null for a null intent. Checking the action matters. A receiver could be registered with a broader filter, or be handed an unrelated intent, and it should not mistake a stray "message" extra for an event. isEvent builds on that. It takes an intent and an event name and is true only when the name is non-null and equals what getEventName returns. That gives the exact-string comparison the constants comment asks for, in one place, without repeated equals calls on possibly null extras.

getExtras returns the PersistableBundle under EXTRA_EXTRAS for an intent with our action, or null otherwise. I read the extra as a plain Parcelable and return it only if it is an instance of PersistableBundle. A direct assignment would let the generic getParcelableExtra throw ClassCastException if something else ever sat under that key. The instanceof check turns that case into a null, which callers already have to handle for the one-argument overload anyway.

For the known-name check, I want a single unmodifiable set holding every event constant. It sits right after the last group of names, so anyone adding a constant sees it. isKnownEvent tests membership and treats null as unknown. I considered two alternatives. One is to reflect over the class's static String fields at runtime. That would sweep in DPC_ACTION, EXTRA_MESSAGE and EXTRA_EXTRAS, which are not events, and it would cost reflection on Android for little gain. The other is to reject unknown names inside sendBroadcast. That would change what existing senders get today, including the one passing a variable, and the task asks for a check that callers can choose to use, not a new failure mode. So sendBroadcast stays exactly as it is: same intent, same extras, same delivery.

The set holds the constants by reference, not as retyped strings. It therefore always matches the values as they stand. That includes EMM_BUBBLE_MAKER_LOCK_STARTUP, whose value is "emm-power-loss-lock-startup", and the two constants spelled with a lowercase l in "lINK". I leave all names and values alone. Receivers and possibly stored data depend on the exact strings, and renaming a public constant would break other files.

Static initialisation order is not a concern. Every event name is a compile-time constant, so the set built from them after their declarations sees the final values. Arrays.asList into a HashSet, wrapped with Collections.unmodifiableSet, keeps it read-only without extra dependencies. It also stays compatible with whatever Java level the project compiles for, so I avoid Set.of.

Here are two examples. First, SyncRebootJob sends "reboot_device" with no bundle. Today a receiver gets an Intent with action "dpc-event" and message "reboot_device", and must compare by hand. Afterwards getEventName returns "reboot_device", isEvent(intent, REBOOT_DEVICE) is true, isKnownEvent("reboot_device") is true and getExtras returns null. Second, BrictechBaseLock sends "handle-sync-brictech-status-job-locked" with a bundle. getEventName returns that string, getExtras returns the same PersistableBundle the sender passed, and isKnownEvent is true because it equals EVENT_HANDLE_SYNC_BRICTECH_STATUS_LOCKED. A mistyped "reboot-device" would still be sent as before, but isKnownEvent("reboot-device") now returns false, so the slip can be caught.

Edge cases are few. An intent with a different action returns null from both getEventName and getExtras, even if it carries the same extra keys. A DPC_ACTION intent without a message gives a null name, and isEvent then returns false for any name. A null event name passed to isEvent or isKnownEvent returns false and does not throw. Unregistering a receiver that was never registered is whatever LocalBroadcastManager does today, which is a no-op, and I add nothing on top.

Several comments become incomplete or need adjusting. The header comment should say the class also lets receivers subscribe and read events back, and that registering goes through the same manager. The DPC_ACTION comment should point receivers at the registration helper. The comment over the event names should mention the matching and known-name checks. The bundle overload's comment should point at the reader rather than a raw getParcelableExtra call. The new imports are BroadcastReceiver, IntentFilter, Parcelable and the java.util collection types.

A test should cover several cases. A registerReceiver followed by a send should deliver an intent for which isEvent matches the sent constant and getExtras returns the sent bundle. getEventName should be null for a foreign action. isKnownEvent should be true for each constant used by the app's senders and false for a near miss. The known set's size should equal the number of event constants listed. Because the set collapses duplicates, that last assertion would also catch two constants sharing a value, which the DPC_ACTION comment says must never happen.

@@ -1,29 +1,39 @@
 /*
- * Names the in-process events this app signals and sends them. Every event goes out under the
- * single action DPC_ACTION, with its name in the EXTRA_MESSAGE extra and, in one overload, a
- * PersistableBundle in EXTRA_EXTRAS. Sending goes through LocalBroadcastManager, so only receivers
- * registered with that manager inside this process see it.
+ * Names the in-process events this app signals, sends them and gives receivers the matching way
+ * to subscribe and read them back. Every event goes out under the single action DPC_ACTION, with
+ * its name in the EXTRA_MESSAGE extra and, in one overload, a PersistableBundle in EXTRA_EXTRAS.
+ * Sending and registering both go through LocalBroadcastManager, so only receivers registered with
+ * that manager inside this process see it.
  */
 package com.obrovan.senncodpc.base.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class LocalBroadcast {
     /**
-     * Receivers register for this one action and tell events apart by the EXTRA_MESSAGE string, so
-     * each event constant needs a distinct value.
+     * Receivers register for this one action through registerReceiver and tell events apart by the
+     * EXTRA_MESSAGE string, so each event constant needs a distinct value.
      */
     public static final String DPC_ACTION = "dpc-event";
 
     /**
      * Event names are matched by exact string, and the groups mix hyphen and underscore styles, so
-     * receivers should compare against these constants rather than retyped strings.
+     * receivers should compare against these constants with isEvent rather than retyped strings,
+     * and senders of computed names can check them with isKnownEvent.
      */
     public static final String EVENT_POLICY_CHANGED = "policy-changed";
     public static final String EVENT_ENROLL_SILENTLY = "enroll-silently";
@@ -122,6 +132,37 @@
     public static final String START_B3_INVENTORY_SCAN = "start_b3_inventory_scan";
 
     /**
+     * Every event name defined above. DPC_ACTION and the extra keys are not events and stay out.
+     * A new event constant belongs in this set as well.
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_POLICY_CHANGED, EVENT_ENROLL_SILENTLY, EVENT_ENROLL_SILENTLY_FAILED,
+            EVENT_PACKAGE_ADDED, EVENT_PASSWORD_CHANGED, EVENT_HANDLE_SYNC_JOB,
+            GEOFENCE_TRANSITION_ENTER, GEOFENCE_LOCATION_CHANGED, GEOFENCE_TRANSITION_EXIT,
+            SAMSUNG_SRM_ACTIVATION, SAMSUNG_SRM_DISABLE,
+            EVENT_HANDLE_SYNC_BRICTECH_STATUS, EVENT_HANDLE_SYNC_BRICTECH_STATUS_LOCKED,
+            EVENT_HANDLE_SYNC_BRICTECH_STATUS_UNLOCKED, EVENT_HANDLE_SYNC_BRICTECH_LOCK_UPDATE,
+            EVENT_ENSURE_WORKING_ENVIRONMENT, EVENT_HANDLE_BRICTECH_NETWORK_CONNECTIVITY_JOB,
+            EVENT_HANDLE_BRICTECH_NETWORK_CONNECTIVITY_JOB_FORCE_UPDATE, EVENT_HANDLE_RESET_SYNC_SCHEDULES,
+            SYNC_BRICTECH_LOCK_STATUS,
+            EMM_KIOSK_LOCK_ENABLE, EMM_KIOSK_LOCK_TEMPORARY_DISABLE, EMM_KIOSK_LOCK_DISABLE,
+            EMM_BUBBLE_MAKER_LOCK_ENABLE, EMM_BUBBLE_MAKER_LOCK_TEMPORARY_DISABLE,
+            EMM_BUBBLE_MAKER_LOCK_DISABLE, EMM_BUBBLE_MAKER_LOCK_STARTUP,
+            EMM_POWER_LOSS_LOCK_ENABLE, EMM_POWER_LOSS_LOCK_DISABLE,
+            EMM_GEO_FENCE_LOCK_ENABLE, EMM_GEO_FENCE_LOCK_REENABLE, EMM_GEO_FENCE_LOCK_DISABLE,
+            EMM_WELCOME_LOCK_ENABLE, EMM_WELCOME_LOCK_DISABLE,
+            EMM_REMOTE_LOCK_ENABLE, EMM_REMOTE_LOCK_DISABLE,
+            EMM_ACP_LOCK_ENABLE, EMM_ACP_LOCK_DISABLE,
+            BRICTECH_ACP_ACCEPTANCE, BRICTECH_ACP_INFORMATION_lINK_CLICKED,
+            BRICTECH_WELCOME_INFORMATION_lINK_CLICKED, BRICTECH_WELCOME_CLOSED_CLICKED,
+            REBOOT_DEVICE, WIPE_DEVICE, CLEAR_DEMO_DATA, UPDATE_DPC_APK, RESTART_MPC_APPLICATION,
+            SENSOR_MOTION_DETECTED, DISABLE_MOTION_SENSOR, ENABLE_MOTION_SENSOR,
+            BRICTECH_POWER_CONNECTED, BRICTECH_POWER_DISCONNECTED,
+            ANDROID_GEOFENCE_ENTER, ANDROID_GEOFENCE_EXIT, ANDROID_GEOFENCE_DWELL,
+            SEND_APP_DEVICE_DETAILS, SEND_MPC_DEVICE_DETAILS, SECURITY_TOKEN_REQUEST,
+            START_B3_INVENTORY_SCAN)));
+
+    /**
      * LocalBroadcastManager queues the intent and delivers it on the main thread, so receivers run
      * after this returns. The intent carries only the action and the event name.
      */
@@ -135,8 +176,8 @@
     }
 
     /**
-     * Same as the overload above plus the bundle. PersistableBundle is Parcelable, so receivers
-     * read it back with getParcelableExtra under EXTRA_EXTRAS.
+     * Same as the overload above plus the bundle. PersistableBundle is Parcelable and is stored
+     * under EXTRA_EXTRAS, so receivers read it back with getExtras.
      */
     public static void sendBroadcast(Context context, String eventName, PersistableBundle persistableBundle) {
         Timber.d("sendLocalBroadcast " + eventName);
@@ -147,4 +188,57 @@
                 .getInstance(context)
                 .sendBroadcast(intent);
     }
+
+    /**
+     * Registers the receiver for DPC_ACTION with the same LocalBroadcastManager that sendBroadcast
+     * uses, so it sees every event sent through this class. Pair each call with unregisterReceiver.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager
+                .getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(DPC_ACTION));
+    }
+
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager
+                .getInstance(context)
+                .unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the event name carried by an intent sent through this class, or null when the intent
+     * has another action or carries no event name.
+     */
+    public static String getEventName(Intent intent) {
+        if (intent == null || !DPC_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
+    /**
+     * True when the intent was sent through this class with exactly this event name.
+     */
+    public static boolean isEvent(Intent intent, String eventName) {
+        return eventName != null && eventName.equals(getEventName(intent));
+    }
+
+    /**
+     * Returns the bundle sent with the event, or null when the event was sent without one or the
+     * intent has another action.
+     */
+    public static PersistableBundle getExtras(Intent intent) {
+        if (intent == null || !DPC_ACTION.equals(intent.getAction())) {
+            return null;
+        }
+        Parcelable extras = intent.getParcelableExtra(EXTRA_EXTRAS);
+        return extras instanceof PersistableBundle ? (PersistableBundle) extras : null;
+    }
+
+    /**
+     * True when the name equals one of the event constants of this class.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return eventName != null && KNOWN_EVENTS.contains(eventName);
+    }
 }
